Each call-rules settings group reads its rules out of the shared state by casting it to the type its kind expects. If a screen wires a group to the wrong state, or the state is still empty, the first row fails with a bare class-cast or null-pointer error. That error says nothing about which group was misconfigured or what it needed. I want every group to check this up front, before any row is drawn. A mismatch should fail with a clear message that names the group kind, the rules type it needs and what the state actually held, so wiring mistakes are obvious.

Today every branch of `e` reads its data straight out of `rulesState.getValue()` behind a hard cast. Kinds 0 to 2 cast to `CallLogRulesDto` and kind 3 and the default branch cast to `RecordingRulesDto`. The class comment says the state must hold the type its kind expects, but nothing enforces it. The only enforcement is the JVM's cast at the first row.

If the types do not match, the failure is a `ClassCastException` thrown from inside whichever row happens to come first. Its message names two class names and nothing else. If the state value is null, the cast succeeds and the field access right after it throws a `NullPointerException` with no hint about rules at all. Either way, the person reading the trace has to work back to which group kind was built with which state. That matters because callers choose the kind by a bare integer and pass the same kind of state holder to both families. One screen builds kinds 0, 1 and 2 over its call-log rules, and another builds kinds 3 and 4 over its recording rules. Swapping one integer silently pairs a group with the wrong rules.

The fix I want is an explicit check at the top of each drawing path. It should fail with an `IllegalStateException` whose message says which kind ran, which type that kind reads, and what the state held, spelling out "null" for an empty state. Each branch already has exactly one non-skip path, the `else` after the `(changed & 0x11) == 16 && composer.B()` test. So the check belongs there, right before the first `getValue()` read. I keep it out of the skip path on purpose. That path only calls `composer.R()` and never touches the state today, and adding a state read there would change what a skipped group observes.

I could instead have replaced every one of the fourteen casts with a checked accessor, which the repeated `((CallLogRulesDto) rulesState.getValue())` pattern suggests. That spreads the same concern over every row, for no gain. Once the branch has confirmed the type, the later casts in the same pass cannot fail on type, and a single check per branch keeps the rows as they are. I could also have validated once before the `switch`. But that would read the state on the skip path as well, so the per-branch form is the honest one.

One private static helper, `requireRules(Object value, Class<?> expected, int kind)`, does the work. It uses `expected.isInstance(value)`, so it accepts exactly what the cast accepts, subclasses included, and rejects null. On failure it builds the message from `kind`, `expected.getSimpleName()` and the found value's class name. The message ends with the rule that kinds 0 to 2 need `CallLogRulesDto` and all other kinds need `RecordingRulesDto`, so the reader knows which side of the pairing to fix. Each branch calls it with the local `kind` and the class its rows cast to. The class comment gets a sentence describing the new failure, since the old "must hold the type" line no longer tells the whole story.

Take kind 3 over a state holding a `CallLogRulesDto`. Today the first recording row throws a `ClassCastException` from the `recordIncoming` read. With the check, the branch throws `IllegalStateException` reading "Call rules group kind 3 reads RecordingRulesDto from rulesState, but it holds logger.welnora.app.core.data.remote.CallLogRulesDto; kinds 0 to 2 need CallLogRulesDto and all other kinds need RecordingRulesDto." Now take kind 1 over a state whose value is null. Today it throws a `NullPointerException` at the `ignoreNumbers` access. With the check, it throws `IllegalStateException` with "but it holds null".

For correct wiring, nothing changes. Every existing construction pairs kinds 0 to 2 with call-log rules and kinds 3 and 4 with recording rules, so the check passes and the rows, tags and dividers are drawn as before. What a caller would notice is only the misconfigured case: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and the message becomes descriptive. Negative or large kinds still fall to the default branch and are checked against `RecordingRulesDto`, as their casts already required.

A test should pin down four things. Each kind with the wrong DTO type throws `IllegalStateException` with that kind and the expected simple name in the message. A null state value reports "null". The skip path with `changed` 0x10 and a skipping composer never calls `getValue()`. A correctly typed state draws without throwing.

@@ -5,7 +5,9 @@
  * shortest-call rule and SIM choice, and any other kind the list of numbers never recorded. Every
  * row reads its value from rulesState and gets a RulesFieldUpdater built over that same state, so
  * edits go back through rulesState. Kinds 0 to 2 cast the state value to CallLogRulesDto and the
- * others cast it to RecordingRulesDto, so the state must hold the type its kind expects.
+ * others cast it to RecordingRulesDto, so the state must hold the type its kind expects; before
+ * drawing any row, a branch checks this and fails with an IllegalStateException naming the kind,
+ * the expected type and the value found, null included.
  */
 package app.callerid.settings;
 
@@ -73,6 +75,7 @@
                     } else {
                         s0.f_2 incomingIcon = m6.d_2.o();
                         String incomingTitle = app.ui.util.F_2.Q("Incoming calls");
+                        requireRules(rulesState.getValue(), CallLogRulesDto.class, kind);
                         List options = CallRulesScreens.durationOptions;
                         // Each row calls rulesState.getValue() again right before it is built, so
                         // a row shows the value current at that point and not one cached at the
@@ -187,6 +190,7 @@
                         composer.R();
                     } else {
                         List options = CallRulesScreens.durationOptions;
+                        requireRules(rulesState.getValue(), CallLogRulesDto.class, kind);
                         // Kind 1 holds a single row: the ignoreNumbers list, its callback and the
                         // text given to the editor for an empty list.
                         List excludedNumbers = ((CallLogRulesDto) rulesState.getValue()).ignoreNumbers;
@@ -216,6 +220,7 @@
                         s0.f_2 personAddIcon = x3.b_2.o();
                         String manualTitle = app.ui.util.F_2.Q("Allow adding calls by hand");
                         String manualSubtitle = app.ui.util.F_2.Q("For landlines, other phones and meetings. Admins can always add.");
+                        requireRules(rulesState.getValue(), CallLogRulesDto.class, kind);
                         List options = CallRulesScreens.durationOptions;
                         // manualEntry is the only field in kind 2, and its row is the only
                         // toggleRow in this class that is given a subtitle string.
@@ -244,6 +249,7 @@
                     } else {
                         s0.f_2 incomingIcon = m6.d_2.o();
                         String incomingTitle = app.ui.util.F_2.Q("Record incoming calls");
+                        requireRules(rulesState.getValue(), RecordingRulesDto.class, kind);
                         // From here the rows read RecordingRulesDto; the incoming and outgoing
                         // rows follow the same pattern as the first two rows of kind 0.
                         boolean recordIncoming = ((RecordingRulesDto) rulesState.getValue()).incoming;
@@ -328,6 +334,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
+                        requireRules(rulesState.getValue(), RecordingRulesDto.class, kind);
                         // The default branch edits the recording side's neverNumbers list with the
                         // same editor that kind 1 uses for ignoreNumbers.
                         List excludedNumbers = ((RecordingRulesDto) rulesState.getValue()).neverNumbers;
@@ -347,4 +354,19 @@
                 }
         }
     }
+
+    /**
+     * Fails with a message naming the group kind, the rules type that kind reads and what
+     * rulesState actually holds, instead of the bare cast or null failure a mismatched state
+     * would otherwise give at the first row.
+     */
+    private static void requireRules(Object value, Class<?> expected, int kind) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Call rules group kind " + kind + " reads "
+                + expected.getSimpleName() + " from rulesState, but it holds " + found
+                + "; kinds 0 to 2 need CallLogRulesDto and all other kinds need RecordingRulesDto.");
+    }
 }
